When this screen is opened without a title, its title bar stays blank however far the reader browses, so nothing says which page is showing. It should then carry the current page's own title, including after going back. A title supplied by the launcher must still win.

When a page finishes loading, onPageFinished calls the base handling and then changGoForwardButton, which only decides whether btn_title_left is shown from view.canGoBack(). Nothing there touches the heading, so the title button keeps whatever it was given at start, probably the text sent with the launching intent. If that text is absent, the heading has nothing to say for the whole visit. The screen is reached from more than one place: the media list adapter builds an intent for Zixun, and Main passes the class to setActivity. Whether both send a title still has to be checked, so the screen should cope without one.

I hook into onPageFinished because it already refreshes the title bar after each page, and a step back through history should end there too. The chrome client's title callback would be the other candidate, and it could react a little earlier, but I am less sure it fires again for a page restored from history. Asking the web view for its title at the end of the load gives one rule for both directions.

A title from the intent must keep priority, so showPageTitle returns at once when the title field is non-empty; null and the empty string both count as missing. A page without a title can yield null or its own address from getTitle. An address is a poor heading, and leaving the previous page's title would mislead, so the button goes blank in those cases. An address reported in a form different from getUrl would still appear. Long page titles may wrap in the button, which should be looked at on a narrow display.

With title null and a finished page called "Exam dates", the present lines leave the heading alone; the new ones set it to "Exam dates". With title "News" and the same page, "News" stays under both. A test should pin down those two cases, an empty title behaving like null, a step back restoring the earlier page's title, and an untitled page clearing the heading.

@@ -382,6 +382,8 @@
 				// After each page, the back button's visibility is refreshed from the web view's
 				// history.
 				changGoForwardButton(view);
+				// The heading is refreshed here too, so it is right after going back as well.
+				showPageTitle(view);
 			}
 		});
 		webviewA.setWebChromeClient(new WebChromeClient() {
@@ -531,6 +533,20 @@
 		startActivity(downloads);
 	}
 
+	private void showPageTitle(WebView view) {
+		// A title sent with the launching intent is kept for every page; only without one does
+		// the title button follow the page on show.
+		if (title != null && title.length() > 0)
+			return;
+
+		String pageTitle = view.getTitle();
+		// For a page without a title the web view can report the address instead, which is no
+		// use as a heading, so the button is left blank.
+		if (pageTitle == null || pageTitle.equals(view.getUrl()))
+			pageTitle = "";
+		tv_title_name.setText(pageTitle);
+	}
+
 	private void changGoForwardButton(WebView view) {
 		// GONE, not INVISIBLE, so on a page without history the button also gives up its space in
 		// the title bar.
